Every row in the article list requests its image, even though only rows in the events category ever show one. News and investment rows start a load and then hide the result, which wastes bandwidth and memory while scrolling. Event rows likewise prepare date formatting although they never show a date. Each row should do only the work its category displays. What the user sees must stay the same, including when a row is recycled between an event and another kind of article.

At the moment `bind` does its expensive work before it looks at the category. It calls `loadItemImage` for every `Article` and builds a `SimpleDateFormat`, and only then compares `entity.categoryId` with `GuideSettings.EVENTS_CATEGORY_ID`. In the non-event branch the next thing that happens to `item_image` is `hideView()`, so the image just requested is never seen. In the event branch `item_date` is hidden, so the formatter is never used. The cause is ordering: the category decides what is visible, but it does not decide what is prepared.

Two inputs show this. Take an article in `NEWS_CHILD_CATEGORY_ID` whose `dateAdd` is 5 March 2021. The present lines request its image, hide the image view, and show "05 Mar 2021" in an English locale. Now take an event with the same `dateAdd`. The present lines request its image and show it, but they also construct a formatter for a date that stays hidden. After the change the news row shows the same "05 Mar 2021" without requesting an image, and the event row shows its image without constructing a formatter.

I move the `loadItemImage` call into the event branch, directly before `showView()`. That keeps the current order, in which the load starts first and visibility is set afterwards. If `loadItemImage` touches the visibility of the view itself, the explicit `showView()` still has the last word, as it does now. I also keep the call inside `with(itemView)`, so it resolves exactly as it does today. The name is needed by every row, so `loadItemName` stays ahead of the category check.

The date handling goes into a private `bindDate`, which reads `dateAdd` once, hides the view and returns when it is null, and builds the formatter only after that check. I could instead keep one formatter in a field of the holder, which would save more allocations. However, `SimpleDateFormat` takes the default locale when it is constructed, so a long-lived instance would keep an old locale if the default changed. Building it when a date is actually shown keeps today's output and still removes the pointless constructions.

Recycling is the case that needs care. When a holder goes from an event to a news article, the image view now keeps the event's picture, but it is hidden. If that event's load is still running, it finishes into a hidden view, which does no harm. When the holder later binds another event, `loadItemImage` runs again for the new entity. That is the same situation as two events in a row today, so I rely on nothing new there. For the same reason I do not clear the image view, because that could drop a placeholder the layout may define.

One side effect disappears: loading images for non-event rows may have warmed an image cache that another screen, such as an article detail view, benefits from. Whether that happens still has to be checked, but a hidden list image is a poor place for such a preload. Nothing changes for the code that creates the holder, since it passes only the inflated `row_article` view and the constructor stays as it is.

A test should bind a non-event article and assert that no image is requested and that `item_image` is hidden. It should then bind an event to the same holder and assert that the image is requested and visible while the label and date are hidden. A third bind, with a non-event article whose `dateAdd` is null, should leave `item_date` hidden, and a fourth with a date should show it in the `dd MMM yyyy` form. The comments describing the unconditional load and the formatter on each bind become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one `Article` into a list row and switches which views are visible by category. Rows in
  * `EVENTS_CATEGORY_ID` show only the image. Every other row shows a category label and, when
- * `dateAdd` is set, a formatted date.
+ * `dateAdd` is set, a formatted date. Images are requested and dates formatted only for the rows
+ * that display them.
  */
 package pl.norririo.treespot.appGuide.article.list.recyclerView
 
@@ -25,30 +26,20 @@
 class ArticleViewHolder(itemView: View) : BaseViewHolder<Article>(itemView) {
     override fun bind(position: Int, entity: Article) {
         with(itemView) {
-            // The image is loaded for every row; the branches below only decide whether it is
-            // visible.
-            loadItemImage(entity, findViewById<ImageView>(R.id.item_image))
             loadItemName(entity, findViewById<TextView>(R.id.item_name))
-            // A new formatter is built on each bind, using the default locale. For example, 5
-            // March 2021 becomes "05 Mar 2021", with the month abbreviation depending on the
-            // locale.
-            val sdf: DateFormat = SimpleDateFormat("dd MMM yyyy")
             // Category 52 shows its image and no label or date.
             if (entity.categoryId != GuideSettings.EVENTS_CATEGORY_ID) {
                 findViewById<TextView>(R.id.item_category_name).showView()
-                // Non-event rows hide the image that was just loaded.
+                // Non-event rows never show an image, so none is requested. A recycled holder may
+                // still contain an event's picture, which has to be hidden.
                 findViewById<ImageView>(R.id.item_image).hideView()
-                // Both branches set visibility explicitly because view holders are recycled;
-                // without the hide, a row with no date would keep the previous article's date.
-                if (entity.dateAdd != null) {
-                    findViewById<TextView>(R.id.item_date).showView()
-                    findViewById<TextView>(R.id.item_date).text = entity.dateAdd?.toDefaultString(sdf)
-                } else findViewById<TextView>(R.id.item_date).hideView()
+                bindDate(entity)
                 // Only `NEWS_CHILD_CATEGORY_ID` gets the news label; every other non-event
                 // category falls through to the investments label.
                 if (entity.categoryId == GuideSettings.NEWS_CHILD_CATEGORY_ID) findViewById<TextView>(R.id.item_category_name).text = context.getString(R.string.news)
                 else findViewById<TextView>(R.id.item_category_name).text = context.getString(R.string.investments)
             } else {
+                loadItemImage(entity, findViewById<ImageView>(R.id.item_image))
                 // Shown explicitly because a recycled holder may have had its image hidden by the
                 // other branch.
                 findViewById<ImageView>(R.id.item_image).showView()
@@ -57,4 +48,21 @@
             }
         }
     }
+
+    // Visibility is set explicitly in both cases because view holders are recycled; without the
+    // hide, a row with no date would keep the previous article's date.
+    private fun bindDate(entity: Article) {
+        val dateView = itemView.findViewById<TextView>(R.id.item_date)
+        val dateAdd = entity.dateAdd
+        if (dateAdd == null) {
+            dateView.hideView()
+            return
+        }
+        // The formatter is built only when a date is shown, using the current default locale. For
+        // example, 5 March 2021 becomes "05 Mar 2021", with the month abbreviation depending on
+        // the locale.
+        val sdf: DateFormat = SimpleDateFormat("dd MMM yyyy")
+        dateView.showView()
+        dateView.text = dateAdd.toDefaultString(sdf)
+    }
 }
